The base activity handles failed requests badly. If no app on the device can open the intent passed to launchActivity, or the intent is null, the app crashes. A dialog requested while the activity is closing can crash it too. A fragment that cannot be shown is ignored without a trace.

None of these should bring the app down or go unnoticed. When launchActivity cannot open something, the user should see a short message and the caller should get no exception. Dialogs should be skipped once the activity is finishing or destroyed. Every refused request should leave a log entry giving the reason.

The activity carries out requests for its screens: start another activity, swap a fragment, show a dialog. Each of these can fail for ordinary reasons, and the present code has two responses. Either the framework's exception goes straight through to the caller, or the request disappears without a word. I want one policy instead: a request that cannot be carried out leaves the current screen alone and writes the reason to the log. Where the user is waiting for something to open, it also tells the user.

launchActivity is the clearest case. Its whole body is startActivity(intent), and the parameter is a nullable Intent. An implicit intent that no installed app handles makes startActivity throw ActivityNotFoundException, and nothing here catches it. Whether a browser or mail app exists depends on the device, so this is not a mistake the calling code can rule out. A null intent is passed on as it is and fails inside the framework, where the exception says little about who asked for what.

I catch only ActivityNotFoundException around startActivity. Catching every exception would also hide failures that have nothing to do with a missing handler. The alternative of asking the package manager first whether the intent resolves is weaker, because newer Android versions restrict which packages an app can see, so the query may report no handler although the launch would work. Trying the launch and handling the one documented failure gives the true answer.

Take an ACTION_VIEW intent for a web page on a device without a browser. Under the present lines, startActivity throws ActivityNotFoundException, and the app crashes unless some caller catches it. Under the new lines, the log gets an entry naming the action android.intent.action.VIEW and the null component, together with the exception. The user sees "This could not be opened on your device", and launchActivity returns normally. With a null intent, the user sees the same message and the log says that launchActivity was called without an intent.

For the user message I choose a Toast over a CFAlertDialog. A caller may finish this activity right after asking for the next one, and a dialog needs a living window, whereas a toast outlives the activity. The text is a literal in the code, so it is not translated. A string resource would be the better home for it if the app is localised, and it can move there later without affecting callers.

There is a cost to catching the exception here. A caller that wraps launchActivity in its own try block, to fall back from one intent to another, would no longer reach its catch. That still has to be checked among the callers of the delegate. Also, an explicit intent for an activity missing from the manifest raises the same exception, so that programming error now appears as a toast instead of a crash. The log entry therefore includes the component and the full exception, and is written at error level.

loadFragment has the opposite problem. Its condition accepts only a non-null BasePackageFragment, and the comment above it admits that anything else is ignored without any error. The function returns nothing, so a developer who passes the wrong kind of fragment sees a tap that does nothing and has no hint why. I keep refusing such fragments, because throwing would turn requests that are harmless today into crashes. The refusal now has a log entry. For a plain Fragment, the present lines do nothing at all, while the new lines log "androidx.fragment.app.Fragment is not a BasePackageFragment and cannot be shown". A null fragment gets a warning of its own, since there is no class to name.

A third fragment case is easy to miss. The transaction ends in commitAllowingStateLoss, and on a destroyed fragment manager that call most likely discards the transaction without throwing. loadFragment also tracks the shown screen in currentFragment, so the field could end up naming a screen that never appeared. I therefore check supportFragmentManager.isDestroyed before a transaction is begun, log the fragment's class name and return. I do not refuse fragments while the activity is merely finishing, because the manager still accepts transactions then and there is no failure to report.

The three dialog methods each end with an unconditional show(). If a screen requests a dialog from a late callback, after the activity's window is gone, Android throws a BadTokenException. I put one private helper, showIfAlive, in front of show(), which tests isFinishing and isDestroyed. Catching the exception in three places would be an alternative, but a dialog shown on a finishing activity may also succeed and then leak its window, and a catch does not cover that. For a dialog titled "Sort by" requested after finish(), the present lines call show() regardless, while the new lines log the title and show nothing.

Skipping a dialog means that its click listener never runs. I consider that acceptable, since the screen that would use the answer is going away. The dialog is not queued for later either, and the comment on the helper says so. For a living activity the helper goes straight to show() on the same builder, so titles, items, the initial selection and the listeners reach the dialog as they do now.

HomeActivity, OnBoardingActivity, PackageHunterPackages and SplashScreen all extend this class, so they take on the new handling without changes of their own. The log entries use getTag() as their tag, which those subclasses already have to provide, so an entry shows which screen refused the request. The class comment says that dialogs are shown straight away. That is no longer always true, so I correct it and describe the policy there.

A test should pin down the refusals and the normal path. An intent without a handler and a null intent must both return from launchActivity without an exception and produce the toast, while a resolvable intent must still be started. A plain Fragment, and any fragment given to a destroyed activity, must leave currentFragment as it was. Each dialog method should show nothing after finish() and should still show its dialog on a resumed activity.

@@ -4,14 +4,19 @@
  * onCreate logs a landing event under the subclass's getTag() and then builds the MainNavigator.
  * navigator() returns that navigator, so it can only be used after onCreate has run. Fragment
  * requests go through loadFragment, which tracks the shown screen in currentFragment. The dialog
- * methods build a CFAlertDialog from their arguments and show it straight away.
+ * methods build a CFAlertDialog from their arguments and show it straight away, unless the activity
+ * is finishing or destroyed. A request that cannot be carried out leaves the current screen as it is
+ * and is logged under getTag(). launchActivity also tells the user that nothing was opened.
  */
 package com.rentarel.remove.phomotech.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.crowdfire.cfalertdialog.CFAlertDialog
@@ -49,15 +54,51 @@
     }
 
     override fun launchActivity(intent: Intent?) {
-        startActivity(intent)
+        if (intent == null) {
+            Log.e(getTag(), "launchActivity called without an intent")
+            showLaunchFailure()
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Whether an app handles the intent depends on the device, so this must not crash. The
+            // component is logged too, because an undeclared activity of our own also ends up here.
+            Log.e(
+                getTag(),
+                "No activity found for action ${intent.action}, component ${intent.component}",
+                e
+            )
+            showLaunchFailure()
+        }
+    }
+
+    /**
+     * Tells the user that launchActivity opened nothing. A toast still shows if the caller finishes
+     * this activity right afterwards.
+     */
+    private fun showLaunchFailure() {
+        Toast.makeText(this, "This could not be opened on your device", Toast.LENGTH_LONG).show()
     }
 
     override fun getContextS(): Context = this
 
     private fun loadFragment(selectedFragment: Fragment?, push: Boolean = true) {
-        // Null fragments and fragments that are not BasePackageFragment are ignored without any
-        // error.
-        if (selectedFragment != null && selectedFragment is BasePackageFragment) {
+        // Null fragments and fragments that are not BasePackageFragment are not shown. The caller
+        // gets no result back, so the log has to say why.
+        if (selectedFragment == null) {
+            Log.w(getTag(), "loadFragment called without a fragment")
+            return
+        }
+        // No transaction can run any more, so currentFragment must not move on to the new screen.
+        if (supportFragmentManager.isDestroyed) {
+            Log.w(
+                getTag(),
+                "${selectedFragment.javaClass.name} not shown: the activity is destroyed"
+            )
+            return
+        }
+        if (selectedFragment is BasePackageFragment) {
             val ft = supportFragmentManager.beginTransaction()
             if (push) {
                 // The first screen is never put on the back stack because currentFragment is still
@@ -72,6 +113,11 @@
             // This still commits after onSaveInstanceState, but the transaction can be lost if the
             // activity is later restored.
             ft.commitAllowingStateLoss()
+        } else {
+            Log.e(
+                getTag(),
+                "${selectedFragment.javaClass.name} is not a BasePackageFragment and cannot be shown"
+            )
         }
     }
 
@@ -94,7 +140,7 @@
         builder.setDialogStyle(styleType)
         builder.setTitle(title)
         builder.setItems(list, listner)
-        builder.show()
+        showIfAlive(builder, title)
     }
 
     override fun launchAlertDialog(
@@ -119,7 +165,7 @@
                 it.buttonAlignment,
                 it.listner?.let { it1 -> DialogInterface.OnClickListener { dialog, which -> it1.invoke(dialog, which) } })
         }
-        builder.show()
+        showIfAlive(builder, title)
     }
 
     override fun launchSingleChoiceAlert(
@@ -134,7 +180,20 @@
         dialog.setDialogStyle(styleType)
         // selectedPosiion is the index in item that starts out checked.
         dialog.setSingleChoiceItems(item, selectedPosiion, onclick)
-        dialog.show()
+        showIfAlive(dialog, title)
+    }
+
+    /**
+     * Shows the dialog unless this activity is finishing or destroyed, when its window can no longer
+     * hold one. A skipped dialog is logged with its title. It is not shown later, and its listeners
+     * are never called.
+     */
+    private fun showIfAlive(builder: CFAlertDialog.Builder, title: String) {
+        if (isFinishing || isDestroyed) {
+            Log.w(getTag(), "Dialog \"$title\" not shown: the activity is finishing or destroyed")
+            return
+        }
+        builder.show()
     }
 
     /**
